When a page is opened through the callback form of loadUrl on M or later, one failed image, font or iframe counts as failure of the whole load: error fires and complete never does, even if the page itself is perfectly usable. Hosts need a way to decide, per failed subresource, whether the load should still count as successful, given the error code, description and failing address. Accepted failures must not reach error or block complete. Main page failures must always count. Hosts that do not opt in must see exactly today's behaviour.

The M overload of onReceivedError in the per-load client treats everything it receives the same way. It invokes error with the code, the description and the request's address, then sets haveNotLoadError to false. The platform calls this overload for the main document and also for every image, stylesheet, script or iframe that cannot be fetched. The comment sitting in that method already admits the result: one failed image marks the whole load as errored and suppresses complete.

The effect lasts longer than a single callback. complete needs haveNotLoadError to be true, and isWaitedLoadResult stays true until complete fires. After a failed icon the load therefore never settles as successful, and the next loadUrl finds the pending flag still set and calls mayBeCancel, although the earlier page may have been on screen and working for minutes. A host that hides its spinner in complete, or shows an error page from error, ends up treating a readable page as broken.

The information needed to separate the cases is already at hand. WebResourceRequest carries isForMainFrame, and the method receives the request, but nothing consults it. The cheapest fix would be to ignore every failure outside the main frame. I don't want that as a default, because it silently changes what existing hosts get from error, and some of them may rely on hearing about a missing script.

Nor is a plain on/off switch quite enough. A missing decorative image is harmless, while a missing application script can leave an empty page, and only the host knows which is which. This class already has a pattern for handing such a decision to the host: addOverrideInterceptor takes a lambda returning Boolean. I'll follow it with interceptSubresourceError, whose lambda receives the code, description and failing address and returns true to accept the failure.

The obvious home for the option would be another parameter of loadUrl, but its signature makes that awkward. mayBeCancel is the last parameter and is a lambda, so a caller may pass it in trailing position; a new parameter after it would take over that lambda or fail to compile. Putting one before it shifts positional arguments. A separate method leaves the signature alone, and since the constructor isn't touched either, the test that builds the view with just an application context carries on compiling.

Storing the interceptor on the view raises the question of when a change takes effect. If the client read the field each time, swapping the interceptor halfway through a page would judge its first half by one rule and its second half by another. I take the value once at the top of loadUrl and let the client capture it. The setting holds for subsequent loads until it is replaced, and passing null returns to the present treatment from the next load on. Taking it before the mayBeCancel call also means a host that changes the setting inside that callback affects the following load, which matches the documented rule.

Take a page whose logo fails with code -2 while progress stands at 40, and which then goes on to progress 80. Today error receives -2 with the logo's address, haveNotLoadError becomes false, and the progress of 80 can't produce complete even though it is past 75. With an interceptor that returns true for that address, the method returns before error is invoked and before the flag is touched, so complete can fire once progress passes the threshold. With no interceptor, or one returning false, error gets the same three values as now and the flag is cleared as now.

Now suppose the main document itself fails with -2. The interceptor isn't asked at all, even if it would return true for everything. A lambda written with images in mind should never be able to turn a dead page into a successful one. The request parameter is nullable, and I compare isForMainFrame with false explicitly, so a missing request also lands on the load error side. An unknown failure stays a failure.

Iframes deserve a word, because isForMainFrame is false for the document inside one as well. They count as subresources here, which seems right: the outer page is usable without them, and the host sees the address and can refuse. The method's documentation should say so, since "subresource" may make people think only of images and scripts.

Below M only the deprecated overload reports errors, and by the platform's contract it speaks of the main resource being unavailable. There is nothing for an interceptor to decide there, so that overload keeps its behaviour and the documentation notes that the interceptor isn't asked on those versions. On M and later the super call at the start of the method stays where it is, ahead of the new decision.

A subresource may also fail after complete has already fired, for instance a late image. Today that still reaches error, and it still will if the interceptor refuses it or none is set. An accepted late failure stays out of error, which keeps the rule uniform for the host. Two existing comments become wrong with the option in place: the file header, which says any reported error clears haveNotLoadError, and the description of the flag itself. Both need to mention the accepted case.

A test should drive the installed client directly with a fake request. With no interceptor, a failure whose isForMainFrame is false must invoke error and keep complete silent at progress 80. With an accepting one, error must stay silent and complete must fire exactly once, and a following loadUrl must not call mayBeCancel. A refusing interceptor must match the first case. A main frame failure must reach error without the interceptor being called. Last, replacing the interceptor after loadUrl has started must leave the running load under the old one. The fake error needs a code and description so that the values handed to the lambda can be checked as well.

@@ -4,9 +4,10 @@
  * to their client lists instead of replacing them. The callback form of loadUrl adds one
  * WebViewClient and one WebChromeClient for each load and removes the pair from the previous call.
  * Two atomic flags track that load: isWaitedLoadResult marks a result still pending, and
- * haveNotLoadError is cleared by any reported error. complete fires at most once per load, from
- * whichever comes first: onPageCommitVisible or progress reaching 75, and only if no error was
- * seen.
+ * haveNotLoadError is cleared by any error that counts against the load. An interceptor set with
+ * interceptSubresourceError can accept the failure of a subresource, which then does not count.
+ * complete fires at most once per load, from whichever comes first: onPageCommitVisible or
+ * progress reaching 75, and only if no counting error was seen.
  */
 package cn.evmeto.traffic.ui.webkit
 
@@ -54,7 +55,8 @@
     private val nestedWebViewClient = NestedWebViewClient()
     /**
      * Starts true, is reset to true by every callback loadUrl, and is cleared by either
-     * onReceivedError overload of the current load's client.
+     * onReceivedError overload of the current load's client, except for a subresource failure that
+     * the load's interceptor accepts.
      */
     private val haveNotLoadError = AtomicBoolean(true)
     /**
@@ -62,6 +64,16 @@
      * previous load never completed.
      */
     private val isWaitedLoadResult = AtomicBoolean(false)
+    /**
+     * Asked about each failed subresource of a callback load; null means that every failure counts
+     * against the load. loadUrl takes the value once when it starts, so a later change only
+     * affects the next load.
+     */
+    private var subresourceErrorInterceptor: ((
+            errorCode: Int?,
+            description: String?,
+            failingUrl: String?
+    ) -> Boolean)? = null
     // the clients of the last loadUrl, replaced by the next one
     private var loadWebViewClient: WebViewClient? = null
     private var loadWebChromeClient: WebChromeClient? = null
@@ -152,6 +164,28 @@
         nestedWebViewClient.clients.add(wrapper)
     }
 
+    /**
+     * 设置子资源加载失败的拦截处理逻辑
+     *
+     * The interceptor decides whether a failed subresource (image, script, iframe document and so
+     * on) counts against a load started by the callback form of loadUrl. Returning true accepts
+     * the failure: error is not called for it and complete can still fire. Returning false reports
+     * it as an error of the load.
+     *
+     * A failure of the main page always counts and is never passed to the interceptor. Below M
+     * the platform only reports main page failures, so the interceptor is not asked there.
+     *
+     * The setting applies from the next loadUrl on and stays until it is replaced; null restores
+     * the default, where every failure counts.
+     */
+    fun interceptSubresourceError(interceptor: ((
+            errorCode: Int?,
+            description: String?,
+            failingUrl: String?
+    ) -> Boolean)?) {
+        subresourceErrorInterceptor = interceptor
+    }
+
     fun addWrappedWebChromeClient(webChromeClient: WebChromeClient) {
         this.nestedWebViewChrome.clients.add(webChromeClient)
     }
@@ -182,6 +216,8 @@
             finished: (String) -> Unit = {},
             mayBeCancel: (String) -> Unit = {}
     ) {
+        // Taken once, so that all subresources of this load are judged by the same interceptor.
+        val subresourceInterceptor = subresourceErrorInterceptor
         // The cancel notice goes to the new call's mayBeCancel, with the WebView's current url,
         // not to the callbacks of the load being replaced.
         if (isWaitedLoadResult.get()) {
@@ -215,9 +251,19 @@
                     resourceError: WebResourceError?
             ) {
                 super.onReceivedError(view, request, resourceError)
-                // On M and later this overload is also called for failed subresources, so one
-                // failed image marks the whole load as errored and suppresses complete.
-                error.invoke(resourceError?.errorCode, resourceError?.description?.toString(), request?.url?.toString())
+                val errorCode = resourceError?.errorCode
+                val description = resourceError?.description?.toString()
+                val failingUrl = request?.url?.toString()
+                // On M and later this overload is also called for failed subresources. A missing
+                // request is treated like the main page, so an unknown failure always counts.
+                val isSubresource = request?.isForMainFrame == false
+                if (isSubresource && subresourceInterceptor?.invoke(errorCode, description, failingUrl) == true) {
+                    // Accepted by the host: the load stays free of errors and may still complete.
+                    return
+                }
+                // Without an interceptor, one failed image marks the whole load as errored and
+                // suppresses complete.
+                error.invoke(errorCode, description, failingUrl)
                 haveNotLoadError.set(false)
             }
 
